Styled strings lose their formatting as soon as a loaded translation exists. Bold text, line breaks and other markup show up when the bundled string is used, but vanish from the translated one, and characters a translator escaped on purpose are interpreted as markup. Styled translations should render exactly as the translator wrote them, under the same rules as bundled strings. Also, a translation whose text happens to equal its resource name is currently ignored in favour of the bundled string; it should be used. An entry with null text should count as missing. Plain strings otherwise stay as they are.

The trouble starts in the private `get(String)`. When the map holds an entry for a name, that method runs the text through `HtmlCompat.fromHtml` and calls `toString()` on the result, so whatever it hands back is already plain text. That suits `get(int)`, whose callers want an ordinary string. It does not suit `getStyled`, which takes the same stripped text, fills in `${x}` and calls `fromHtml` a second time. By then there is no markup left for the second parse to find.

The bundled path does not have this problem. `getByActivity` takes the resource string, replaces `${x}` and parses once. So the same method returns formatted text when no translation is loaded and flat text when one is. The method's whole reason to exist is the `Spanned` it returns, and the translated case is the one most users of a translated app should be hitting.

A concrete input makes it plain. Say the translation is `Pay <b>${x}</b> now` and the substitute is `20`. Today `get(String)` turns that into `Pay ${x} now`, the substitution makes it `Pay 20 now`, and the second parse returns those words with no bold span. With the raw text kept, the substitution gives `Pay <b>20</b> now`, and the single parse returns the same words with `20` in bold.

Parsing twice also damages escaped characters. A translation containing `&lt;b&gt;` is meant to show a literal `<b>`. The first parse decodes it to `<b>`, and the second then reads that as a tag. Parsing once leaves the literal characters in the output. Line breaks suffer in the other direction: a `<br>` becomes a newline character in the first pass, and the HTML parser treats a bare newline as ordinary whitespace in the second.

There is a second weakness in the same lookup, which is how a miss is reported. `get(String)` returns the name itself when nothing is found, and both `getStyled` and `get(int)` compare the result with the name to decide whether to fall back. A real translation that reads the same as its key cannot be told apart from a miss. For a resource named `Total` with the translation `Total` and a bundled text of `Gesamt`, `get(int)` returns `Gesamt` now, although the loaded map has an answer. With an explicit miss it returns `Total`.

Both issues come from the lookup doing too much: it finds, converts and signals absence through one string. So I want a lookup that only finds. `findTranslation` takes the resource id, resolves the name through `resourceLookup`, and returns the entry untouched or null. Each public method then converts as it needs: `get(int)` parses and flattens, `getStyled` fills the placeholder and parses. The miss is a null, which no translation text can imitate.

A smaller fix would be to have `getStyled` read the map itself and leave `get(String)` alone. I don't like that, because the name resolution, the missing-translation log and the fallback would then live in two places, and the comparison with the name would survive in `get(int)`. The two methods already repeat the same nested shape, and reducing that to one lookup is what makes the fix stay fixed.

For rendering, I turn `getByActivity` into `renderStyled`, which takes the text instead of a resource id. `getStyled` picks either the translation or the bundled string and passes it on, so both go through the same substitution and the same parse. The substitute is still placed before parsing, as it is today on both paths, so a caller that passes markup in the substitute keeps getting it rendered.

Logging needs some care, since the lookup is where it happens. Today a resource with no name in `resourceLookup` goes straight to the bundled string without a log line, and a name without an entry is logged unless it is in `logExclude`. I keep both: the early null return comes before the log call, and the exclude check still guards it with the same message. When `translations` itself is null, the name is treated as missing and logged under the same condition, as now.

Null values inside the map change slightly. At present `containsKey` succeeds for such an entry and the null goes on to `fromHtml`, which has nothing to parse and most likely throws. With a plain `get` on the map, a null entry and an absent one look alike, so the caller gets the bundled text. An empty translation is different: it isn't null and doesn't equal its name, so it is returned as an empty string today and will be afterwards.

There are two things to check in the data rather than in the code. If the translation source ever echoes the key for untranslated entries, the old comparison hid that, and the raw key would now appear on screen. Likewise, if some styled translations are escaped twice to survive the double parse, they would start showing literal tags. I can't settle either from here, but both are worth a look at the loaded map before release.

One narrower edge is the placeholder itself. Since `${x}` is now replaced in the raw text, it has to appear literally there; a translation that writes one of its characters as an entity would no longer match. The bundled path already has that requirement, so this brings the two into line. A placeholder wrapped in tags, as in the example above, works fine. A translation wrapped in paragraph tags will also carry its paragraph breaks into the result, just as a bundled string does.

Callers need no changes. `VehicleView` calls `getStyled`, and places such as the request module call `languages.get(R.string.api_version)`; those signatures and return types stay put. Plain `get(int)` still returns the flattened translation, so `Fish &amp; chips` comes back as `Fish & chips` both before and after. The visible differences are the styled output, the entries equal to their names, and null entries.

A test should load a map through `updateTranslations` and check that `getStyled` returns a bold span around the substituted value, that an escaped tag appears as literal text, and that `get(int)` on the same marked-up entry still returns plain text. It should also cover an entry equal to its resource name, a null entry, and a null map, the last two falling back to the bundled string in both methods. I'd also record in the class and field comments that the map holds HTML, because that is the assumption the old lookup obscured.

@@ -21,6 +21,9 @@
 /**
  * Class to handle access into the string resources by constant,
  * using loaded translations where available.
+ * <p>
+ * Translations are written in HTML. The plain getters strip them to text, while getStyled keeps
+ * their markup.
  */
 
 public class Languages {
@@ -29,6 +32,7 @@
     private SparseArray<String> resourceLookup;
     private final Context appContext;
     private final ArrayList<String> logExclude;
+    // Resource name to translated text. The text is kept as HTML and only parsed on access.
     @Nullable
     private Map<String, String> translations;
 
@@ -59,11 +63,15 @@
         return c.getString(resource);
     }
 
-    private Spanned getByActivity(int resource, String substitute) {
+    /**
+     * Fills in ${x} and renders the result as HTML. Translated and bundled strings both go through
+     * here, so the same rules apply to them.
+     */
+    private static Spanned renderStyled(String markup, String substitute) {
         // replace swaps every occurrence of ${x}. The result is then parsed as HTML, so any markup
         // in substitute is rendered too.
-        String getString = appContext.getString(resource).replace("${x}", substitute);
-        return HtmlCompat.fromHtml(getString, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        String filled = markup.replace("${x}", substitute);
+        return HtmlCompat.fromHtml(filled, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
@@ -225,26 +233,17 @@
     }
 
     /**
-     * Same lookup as get(int), but ${x} is replaced and the result is rendered as HTML. Without a
-     * translation the bundled string is used.
+     * Same lookup as get(int), but ${x} is replaced and the result is rendered as HTML, keeping
+     * the markup of the translation. Without a translation the bundled string is used.
      */
     public Spanned getStyled(int resource, String substitute) {
-        String resString = resourceLookup.get(resource);
-        if (resString != null) {
-            String getString = get(resString);
-            // get(String) returns the name itself when no translation exists, so equality with the
-            // name signals a miss. A translation whose text equals its key is treated as missing
-            // too.
-            if (getString.equals(resString)) {
-                // If string equals the name then no translation exists
-                return getByActivity(resource, substitute);
-            } else {
-                return HtmlCompat
-                        .fromHtml(getString.replace("${x}", substitute), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-        } else {
-            return getByActivity(resource, substitute);
-        }
+        String markup = findTranslation(resource);
+        if (markup == null) {
+            markup = appContext.getString(resource);
+        }
+        // The markup must reach renderStyled unparsed. Parsing it twice would drop the styling and
+        // turn escaped characters into tags.
+        return renderStyled(markup, substitute);
     }
 
     /**
@@ -255,23 +254,27 @@
         translations = translationUpdate;
     }
 
-    private String get(String strName) {
-
-        if (translations != null) {
-            if (translations.containsKey(strName)) {
-                String translation = translations.get(strName);
-                // Markup and entities in the translation are stripped to plain text, e.g. "&amp;"
-                // becomes "&".
-                return HtmlCompat.fromHtml(translation,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-            }
-        }
+    /**
+     * Finds the loaded translation of a resource and returns it as it was loaded, markup included.
+     *
+     * @param resource Id of resource
+     * @return HTML of the translation, or null if the resource has no name in the lookup or the
+     * map holds no text for that name
+     */
+    @Nullable
+    private String findTranslation(int resource) {
+        String resString = resourceLookup.get(resource);
+        if (resString == null) {
+            return null;
+        }
+
+        String translation = translations != null ? translations.get(resString) : null;
 
         // Exclude certain keys from showing error
-        if (!logExclude.contains(strName)) {
-            Log.e(TAG, "Missing translation " + strName);
-        }
-        return strName;
+        if (translation == null && !logExclude.contains(resString)) {
+            Log.e(TAG, "Missing translation " + resString);
+        }
+        return translation;
     }
 
     /**
@@ -279,17 +282,14 @@
      * string from appContext.
      */
     public String get(int resource) {
-        String resString = resourceLookup.get(resource);
-        if (resString != null) {
-            String getString = get(resString);
-            if (getString.equals(resString)) {
-                return appContext.getString(resource);
-            } else {
-                return getString;
-            }
-        } else {
+        String translation = findTranslation(resource);
+        if (translation == null) {
             return appContext.getString(resource);
         }
+        // Markup and entities in the translation are stripped to plain text, e.g. "&amp;"
+        // becomes "&".
+        return HtmlCompat.fromHtml(translation,
+                HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
 
     public String get(int resource, String substitute) {
